The content lambda that draws a country entry spells out the full setup of a layout node twice, once for the row and once for the flag box inside it, and the two copies already differ in how they push the key hash and the resolved locals. The prefix and name texts likewise repeat the same long text call. Anyone changing one copy has to spot and match the other. Please restructure the class so that node setup and the title text styling are each stated once. The emitted UI, test tags, group keys and skipping must stay exactly as they are.

The body of invoke builds a small tree by hand: an outer node for the row, an inner node for the flag, then the title texts. Most of its length is not about a country at all. It is the protocol for opening a layout node, written out in full for the row and again for the flag box. What a reader wants to know, namely which modifier and which measure policy each node gets, sits between those two long stretches.

The two stretches follow the same order. Each reads the compound key hash, takes the current composition local map, passes the modifier through androidx.compose.ui.g.c, checks the applier, starts a reusable node, then creates or reuses it. After that each pushes the measure policy, the locals, the hash, the resolved locals and the modifier. Only the modifier and the measure policy that go in are really different.

They have nevertheless drifted in form. The row pushes the hash with i5.b and the resolved locals with i5.a, as two calls, while the flag box makes one call to ComposeNodeHelper.updateCompositeKeyHash. The comment beside that call says it performs the same two updates, so this is not a difference in behaviour. It does mean a reader has to stop and convince themselves of that, and it shows how easily two copies go separate ways.

The setter locals add a second kind of coupling. The row declares setMeasurePolicy, setLocalMap and the others, and the flag box depends on them many lines later. The constructor local for the node is shared the same way. Moving or reworking the row's setup therefore risks breaking the flag box, although the two have nothing to do with each other beyond nesting.

I want one private static method, openLayoutNode, that takes the composer, a modifier and a measure policy and does the whole opening sequence. It stops once the modifier has been pushed. The children and the matching endNode stay with the caller, because the nesting is the part of invoke worth reading, and hiding the close would make it harder to see that the texts are siblings of the flag box.

I considered a method that takes the children as a lambda and closes the node itself. It would guarantee balanced calls, but it would allocate a function object for each node on every run of the body and would bury the tree one level deeper. With only two nodes the explicit open and close are easy to check by eye, so I prefer the plainer form.

For the hash and the resolved locals I have to pick one of the two existing forms. I take the explicit pair, i5.b followed by i5.a, since it reads like the other updates around it and takes the composer once per call. The combined call passes the composer twice and needs a comment to explain itself. With the pair used for both nodes, nothing in this class calls ComposeNodeHelper any more, so its import goes as well.

The order inside the method matters and I keep it as it is. The hash must be read before startReusableNode, because it has to describe the position where the node is about to be placed. For the flag box this means the call comes while the row is still open, which is the case when openLayoutNode is called a second time before any endNode. The measure policy for the row is computed with the composer before the call, so it still precedes the hash read.

The point I am most careful about is the composition's group structure. Moving code into a separate method would be a hazard if the method opened a group of its own, since that would shift positions in the slot table. A plain static method that calls the composer in the same sequence leaves no trace there. So openLayoutNode starts no group, and I say so in its comment to stop someone adding one casually.

There is one small side effect to acknowledge. The row's setup calls getClass on androidx.compose.ui.node.g.S before fetching the node constructor, and the flag box does not repeat it. In the shared method it runs for both nodes. Its result is discarded and the row has already passed it by the time the flag box is opened, so I accept the extra call rather than add a parameter to avoid it. The applier check keeps its behaviour too: with no applier, androidx.compose.runtime.k.a is called and then the method throws.

The title texts have the same problem on a smaller scale. The prefix and the name each make a call to ic.c with nineteen arguments, of which only three vary: the text, the modifier and the first flags value, 48 for the prefix and 0 for the name. The rest, including titleLarge from LocalTypography and the final 131068, is identical. A second method, emitTitleText, takes the varying three and the composer. The flag text stays outside it, since it has its own size and flags, and folding it in would turn the method into a pass-through for everything.

Take a country whose flag is shown with the prefix enabled and whose name is "France". Today the prefix goes to ic.c with the tag "phonePrefix" and the flags 48, 0, 131068, and the name goes with the tag "countryName", withoutFocus and the flags 0, 0, 131068. Through emitTitleText both calls arrive with exactly those values, because changed is handed straight on. With the prefix disabled, the branch holding the prefix call is not taken and the empty group with key 1385292194 is still opened in its place, so only the name reaches emitTitleText.

Callers have nothing to adjust. CountryItemContent is used from the picker with a boolean and a country, and neither the constructor nor invoke changes shape. Both new methods are private, so they add nothing to what other code may rely on. The comments do need care: the class description tells how both nodes are set up step by step, and the note before the last endNode refers to the first startReusableNode, which no longer stands in invoke. Both should point at the shared method instead.

A test should pin the behaviour rather than the new methods. I would compose an entry with the prefix on and check that nodes tagged "phonePrefix" and "countryName" both exist, then with it off and check that only "countryName" does. Recomposing the same entry with a different country is worth covering too, because that exercises the useNode path for both nodes, and switching the prefix on and off within one composition would catch any accidental change to the group structure. I expect all of these to hold equally before and after the restructuring, which is the purpose of writing them.

@@ -2,9 +2,8 @@
  * Draws one country entry as the content lambda of a StyledContainer. invoke opens an outer layout
  * node and nests a second node in it, built with the value 24, that holds the country's flagCode
  * at 23 sp. It closes that inner node, then adds the optional phone prefix text and the country
- * name as further children of the outer node before closing it. Both nodes are set up the same
- * way: start a reusable node, create or reuse it, then push the measure policy, composition
- * locals, compound key hash and modifier through the same setter functions. $hasPhonePrefix alone
+ * name as further children of the outer node before closing it. Both nodes are opened by
+ * openLayoutNode, and the prefix and name texts are drawn by emitTitleText. $hasPhonePrefix alone
  * decides whether the prefix text exists and which leading offset the name gets.
  */
 package com.galtaria.app.feature.country;
@@ -33,7 +32,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 
-import unnamed.ComposeNodeHelper;
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class CountryItemContent implements Function3 {
@@ -51,6 +49,44 @@
     public CountryItemContent(boolean hasPhonePrefix, Country country) {
         this.$hasPhonePrefix = hasPhonePrefix;
         this.$country = country;
+    }
+
+    /**
+     * Opens one layout node and pushes its measure policy, composition locals, compound key hash
+     * and modifier. The caller emits the children and closes the node with endNode. No group is
+     * started here, so the group structure is the caller's alone.
+     */
+    private static void openLayoutNode(Composer composer, androidx.compose.ui.Modifier modifier, MeasurePolicy measurePolicy) {
+        // The hash is read before startReusableNode so it identifies the position in the
+        // composition at which this node is placed.
+        Integer compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier resolvedModifier = androidx.compose.ui.g.c(composer, modifier);
+        androidx.compose.ui.node.g.S.getClass();
+        Function0 applierConstructor = androidx.compose.ui.node.g.a.b_5;
+        // Emitting a node needs an applier; with none, this ends by throwing.
+        if (composer.getApplier() == null) {
+            androidx.compose.runtime.k.a();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a fresh node is made from the constructor; on recomposition the
+        // node already in this slot is reused and only updated.
+        if (composer.getInserting()) {
+            composer.createNode(applierConstructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
+        i5.b(composer, measurePolicy, setMeasurePolicy);
+        Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
+        i5.b(composer, localMap, setLocalMap);
+        Function2 setCompositeKeyHash = androidx.compose.ui.node.g.a.g_4;
+        i5.b(composer, compositeKeyHash, setCompositeKeyHash);
+        Function1 setResolvedCompositionLocals = androidx.compose.ui.node.g.a.h;
+        i5.a(composer, setResolvedCompositionLocals);
+        Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
+        i5.b(composer, resolvedModifier, setModifier);
     }
 
     @Override
@@ -71,63 +107,11 @@
             androidx.compose.ui.Modifier.Companion aVar = androidx.compose.ui.Modifier.Companion;
             androidx.compose.ui.Modifier hVarG = r2.g(k3.d(aVar, 1.0f), 8, 6);
             MeasurePolicy f3VarA = d3.a(androidx.compose.foundation.layout.d.a, androidx.compose.ui.b.a.k, composer, 48);
-            // The hash is read before startReusableNode so it identifies this position in the
-            // composition; it is pushed into the node further down.
-            int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier = androidx.compose.ui.g.c(composer, hVarG);
-            androidx.compose.ui.node.g.S.getClass();
-            Function0 applierConstructor = androidx.compose.ui.node.g.a.b_5;
-            // Emitting a node needs an applier; with none, this branch ends by throwing instead of
-            // building the row.
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a fresh node is made from the constructor; on recomposition the
-            // node already in this slot is reused and only updated.
-            if (composer.getInserting()) {
-                composer.createNode(applierConstructor);
-            } else {
-                composer.useNode();
-            }
-            // The setter functions are held in locals because the inner node below is configured
-            // with the very same ones.
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g.a.f_3;
-            i5.b(composer, f3VarA, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.g.a.e_4;
-            i5.b(composer, localMap, setLocalMap);
-            Integer compositeKeyBoxed = compositeKeyHash;
-            kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.g.a.g_4;
-            i5.b(composer, compositeKeyBoxed, setCompositeKeyHash);
-            kotlin.jvm.functions.Function1 setResolvedCompositionLocals = androidx.compose.ui.node.g.a.h;
-            i5.a(composer, setResolvedCompositionLocals);
-            kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.g.a.d_3;
-            i5.b(composer, modifier, setModifier);
+            openLayoutNode(composer, hVarG, f3VarA);
             androidx.compose.ui.Modifier hVarP = k3.p(aVar, 24);
             MeasurePolicy z0VarD = androidx.compose.foundation.layout.m.d(androidx.compose.ui.b.a.a, false);
-            // The inner node takes its own hash while the outer node is still open, so the hash
-            // reflects the nested position.
-            int compositeKeyHash2 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier modifier2 = androidx.compose.ui.g.c(composer, hVarP);
-            if (composer.getApplier() == null) {
-                androidx.compose.runtime.k.a();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(applierConstructor);
-            } else {
-                composer.useNode();
-            }
-            i5.b(composer, z0VarD, setMeasurePolicy);
-            i5.b(composer, localMap2, setLocalMap);
-            // Does, in one helper call, the compound-key-hash and resolved-locals updates that the
-            // outer node performs as two separate calls.
-            ComposeNodeHelper.updateCompositeKeyHash(compositeKeyHash2, composer, setCompositeKeyHash, composer, setResolvedCompositionLocals);
-            i5.b(composer, modifier2, setModifier);
+            // Opened while the outer node is still open, so its hash reflects the nested position.
+            openLayoutNode(composer, hVarP, z0VarD);
             str = this.$country.flagCode;
             // The flag code is the only content of the inner node, with its size fixed at 23 sp.
             ic.c(str, null, 0L, androidx.compose.ui.unit.TextUnitKt.getSp(23), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126);
@@ -145,7 +129,7 @@
                 String str4 = android.support.media.a.a(str3, "+");
                 // Tagged "phonePrefix" for UI tests and styled with titleLarge read from
                 // LocalTypography.
-                ic.c(str4, TestTagKt.testTag(hVarB, "phonePrefix"), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLarge, composer, 48, 0, 131068);
+                emitTitleText(composer, str4, TestTagKt.testTag(hVarB, "phonePrefix"), 48);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1385292194);
@@ -157,12 +141,20 @@
             str2 = this.$country.countryName;
             // The name uses the same titleLarge style, carries the "countryName" test tag and is
             // passed through withoutFocus.
-            ic.c(str2, ComposeModifierKt.withoutFocus(TestTagKt.testTag(hVarJ, "countryName")), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLarge, composer, 0, 0, 131068);
-            // Closes the outer node opened by the first startReusableNode; the inner node and both
+            emitTitleText(composer, str2, ComposeModifierKt.withoutFocus(TestTagKt.testTag(hVarJ, "countryName")), 0);
+            // Closes the outer node opened by the first openLayoutNode; the inner node and both
             // texts must be emitted before this call.
             composer.endNode();
         }
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one text in the titleLarge style read from LocalTypography. The changed value is
+     * handed on as the first flags argument of the text call.
+     */
+    private static void emitTitleText(Composer composer, String text, androidx.compose.ui.Modifier modifier, int changed) {
+        ic.c(text, modifier, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyDefaults.LocalTypography)).titleLarge, composer, changed, 0, 131068);
+    }
 }
